The shared tear-down of the device tests stops at the first step that throws. If closing the P2P sessions, stopping the device stand-in, clearing the known cameras or draining the main looper fails, the remaining steps are skipped. The API stand-in then stays running with its users and bound devices, and the next test in the sandbox gets that stale server. A failing stop of the API server also leaves it registered. Tear-down should release everything every time, and still report the first failure with any later ones attached, so one broken test cannot corrupt the tests after it.

tearDown works through the launched activity controllers in reverse and guards each pause, stop and destroy on its own. That part is forgiving on purpose, because the app may already have moved an activity past a step. After the controllers are cleared, though, the method runs a plain sequence: P2PClient.getInstance().disconnectAll(), CameraStandIn.stop(), clearing IPCameraManager.Holder.INSTANCE.cameras, ShadowLooper.idleMainLooper(), and finally, inside the synchronized block, api.stop() and api = null. Nothing protects that sequence, so any exception leaves everything after it undone.

The riskiest link is idleMainLooper. It runs whatever the app's P2P and HTTP threads posted to the main looper, and some of those posts probably target screens that were just destroyed. If one of them throws, the API stand-in is never stopped and api keeps its old reference. The next test's api() call sees api != null and returns that same server, with the previous test's users, bindings and guests still in it. ShareTest, for example, asserts that a device's guests list is empty. Leftover state from an earlier test could then fail a test that did nothing wrong, and the real failure would be reported in the wrong place.

Here is an example. A test logs in "13900000211" and binds a camera, then a runnable posted during idleMainLooper throws a RuntimeException. Today the exception escapes, api is still the old server, and the device stand-in may also still be running if the failure came earlier, at disconnectAll. With the new code, disconnectAll, CameraStandIn.stop, the camera clear, the looper drain and the server stop all still run. api becomes null, and the same RuntimeException is rethrown at the end.

A second, smaller gap sits in the synchronized block. If api.stop() itself throws, api = null is never reached, so the next api() hands out a server that is half shut down. I will copy the reference into a local, null the field first, and then stop the local copy. The next test then always starts a fresh server on the port kept in the system property, whatever the stop did.

I keep the failures rather than swallowing them. The controller loop's silent catch fits only there, where a failure means the activity is already past that step. A failure in the release steps is a real fault that the test run should show. Each release step therefore runs through a small private helper. The helper takes a Runnable, catches RuntimeException and Error, and adds them to a list. When every step has run, the first failure is rethrown as it is, and the later ones are attached with addSuppressed. Because the steps are Runnables, only unchecked exceptions can reach the list, so the rethrow needs just the RuntimeException and Error cases. Callers such as CameraSettingsTest and DevicePasswordTest still get the same exception type they would get today. The only difference is that it now arrives after the clean-up has finished, not in the middle of it.

I considered wrapping the whole sequence in try/finally and stopping only the server in the finally block. That fixes the leaked server, but it still skips CameraStandIn.stop and the camera clear when disconnectAll throws. Those matter just as much, because stale cameras in IPCameraManager would make the next main() call see devices as online too early. Guarding each step separately is the only approach that keeps them independent.

I write each step as a lambda, not a method reference, so that overloads such as ShadowLooper's other idleMainLooper variants cannot make the target ambiguous. The order stays as it is: sessions, then the stand-in, then the known cameras, then the looper drain, then the server. The controller loop and controllers.clear() stay untouched. The javadoc has to say that the API stand-in is stopped as well, and that every step runs even when an earlier one fails.

A test should pin down that when a step throws, the next api() call returns a new server with no bound devices, and that tearDown still throws the original exception. It should also check that a second failure shows up as suppressed on the first.

@@ -167,8 +167,13 @@
         return null;
     }
 
-    /** Destroys the launched activities, closes the P2P sessions and takes the devices away. */
+    /**
+     * Destroys the launched activities, closes the P2P sessions, takes the devices away and stops
+     * the API stand-in. Every step runs even when an earlier one fails; the first failure is then
+     * rethrown with the later ones attached as suppressed.
+     */
     public static void tearDown() {
+        List<Throwable> failures = new ArrayList<>();
         for (int i = controllers.size() - 1; i >= 0; i--) {
             ActivityController<?> c = controllers.get(i);
             for (Runnable step : new Runnable[]{c::pause, c::stop, c::destroy}) {
@@ -180,15 +185,35 @@
             }
         }
         controllers.clear();
-        P2PClient.getInstance().disconnectAll();
-        CameraStandIn.stop();
-        IPCameraManager.Holder.INSTANCE.cameras.clear();
-        ShadowLooper.idleMainLooper();
+        release(failures, () -> P2PClient.getInstance().disconnectAll());
+        release(failures, () -> CameraStandIn.stop());
+        release(failures, () -> IPCameraManager.Holder.INSTANCE.cameras.clear());
+        release(failures, () -> ShadowLooper.idleMainLooper());
         synchronized (DeviceTestSupport.class) {
             if (api != null) {
-                api.stop();
+                ApiServer stopping = api;
                 api = null;
-            }
+                release(failures, () -> stopping.stop());
+            }
+        }
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException) first;
+            }
+            throw (Error) first;
+        }
+    }
+
+    /** Runs one tear-down step, keeping its failure so the steps after it still run. */
+    private static void release(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
         }
     }
 }
